The timeline rules are checked in one long test, so the first wrong value hides every rule after it, and the test's name does not say which rule broke. The sampling is also thin. Whether an ad is playing is only checked around the end of the preroll pod, never in the midroll. No position mapping is read inside the preroll, and the live timeline is never asked whether an ad plays. I want each rule to fail on its own, with positions taken from both pods and the content around them, and every present check kept.

The test timelinePlacesPodsAndMapsPositions holds six separate rules: the lengths, the placement of the pods, when an ad is playing, the stitched-to-content and content-to-stitched mappings, and the relative position. JUnit stops a test at its first failed assertion. If totalLength comes back wrong, nothing is learned about the pods or the mappings, although those may be fine or may hold the clue to the cause.

The second weakness is where the samples lie. The pods are expected at 0 to 10000 and 30000 to 40000, yet isPlayingAd is asked only about 9999 and 10000. An implementation that knows the first pod and ignores the second answers true and then false, and passes. That is a serious hole for a timeline whose main complication is a pod in the middle of the content.

The mappings have similar gaps. The content position is read at 15000 and 35000, so neither the inside of the preroll nor the content after the midroll is covered. For stitched position 5000 the rule in the comment, that the content position is where the pod sits, gives 0. If the code returned 5000 there, the present assertions would not notice. With the new lines that input has the expected value 0L, and the same fault fails contentPositionStandsStillInsideEachPod by name.

Position 35000 shows the other gap. Today it is used only for the content position, expected to be 20000. Under the new lines the same position must also make isPlayingAd return true, and 38000 must give the same content position of 20000. Two points in one pod with one answer say that the content really stands still there, which a single point cannot say. After the pod, 45000 must give 25000, the reverse of the existing check that content 25000 maps to 45000.

I split the test by rule rather than adding more assertions to the one method, because more assertions there would make the hiding worse. A table of positions driven by a loop is the other obvious choice. It would be shorter, but it would again stop at the first bad row unless it gathered failures itself, and the reasons for the numbers would move away from them. Plain assertions with literal positions match how these tests already read, and the arithmetic can stay in a comment beside the value.

At the edges, the existing pair 9999 and 10000 fixes the end of a pod as exclusive. I apply the same pair to the midroll, 39999 and 40000, since nothing suggests that the two pods follow different rules. I leave the exact first millisecond of a pod alone: no present assertion settles it, and the interior points already show that each pod is recognised. For the content-to-stitched direction I avoid content position 20000 for a like reason, because it could reasonably mean either side of the midroll. Content 5000, 25000 and 55000 are unambiguous and give 15000, 45000 and 75000.

For the relative position, 34000 giving 4000 stays. I add 38000 giving 8000, because each pod holds two breaks and a count that restarted at the second break could still be right early in the pod. How long each break lasts is not stated by these assertions, so the later point is a stronger probe and not a proof for every split. In the preroll 4000 gives 4000, and in the content between the pods 15000 gives 5000, the same as the content position.

The live test needs only a little. It already expects 10000 to come back as is from a window of 10000 to 40000, and its comment says there are no ads. I make that claim checkable by asking isPlayingAd at 10000 and 25000, and by reading the content position at 25000 as well, so the identity is not seen only at the window's first position. I do not move the window a second time, since what should happen then is a separate question that these lines do not answer.

Each smaller test calls timeline() for itself, so the timeline is built six times where it was built once. That is probably cheap, and it keeps the tests independent of order. The opening comment should say that there is one test to each rule and where the positions come from. No assertion is dropped or weakened: every expected value in the long test reappears under the rule it belongs to, and only the name of the long test goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the Timeline that TimelineFactory builds from the test server's VMAP: its lengths, its
- * two pods and the mapping between stitched, content and in-pod positions. It then checks a
- * dynamic timeline sized by its window, and a VMAP that must be rejected once its breaks lose
+ * two pods, when an ad plays, and the mapping between stitched, content and in-pod positions. There
+ * is one test to each rule, with positions from both pods and the content around them. It then checks
+ * a dynamic timeline sized by its window, and a VMAP that must be rejected once its breaks lose
  * their AdSource.
  */
 package com.brightcove.ssai
@@ -38,24 +39,64 @@
     }
 
     @Test
-    fun timelinePlacesPodsAndMapsPositions() {
+    fun totalLengthAddsTheAdsToTheContent() {
         val timeline = timeline()
         assertEquals(60000L, timeline.contentLength)
         assertEquals(80000L, timeline.totalLength)
+    }
+
+    @Test
+    fun breaksAtOneOffsetShareAPod() {
+        val timeline = timeline()
         // Breaks at one offset share a pod, placed back to back after the ads before them.
         assertEquals(listOf(0L to 10000L, 30000L to 40000L),
             timeline.adPods.map { it.absoluteStartPosition to it.absoluteEndPosition })
         assertEquals(listOf(2, 2), timeline.adPods.map { it.adBreakList.size })
+    }
+
+    @Test
+    fun adPlaysInsideEachPodAndNowhereElse() {
+        val timeline = timeline()
+        assertTrue(timeline.isPlayingAd(4000))
         assertTrue(timeline.isPlayingAd(9999))
         assertFalse(timeline.isPlayingAd(10000))
+        assertFalse(timeline.isPlayingAd(15000))
+        // The midroll pod (30000-40000) ends the same way as the preroll pod.
+        assertTrue(timeline.isPlayingAd(35000))
+        assertTrue(timeline.isPlayingAd(39999))
+        assertFalse(timeline.isPlayingAd(40000))
+    }
+
+    @Test
+    fun contentPositionStandsStillInsideEachPod() {
+        val timeline = timeline()
         // Stitched to content: inside a pod the content position is where the pod sits.
+        assertEquals(0L, timeline.getContentPlayheadPosition(5000))
         assertEquals(5000L, timeline.getContentPlayheadPosition(15000))
-        // 35000 lies in the midroll pod (30000-40000), so the content position stops at 20000.
-        // Content 25000 is past that pod, so its 20000 of ads are added to give 45000.
+        // 35000 and 38000 lie in the midroll pod, so the content position stops at 20000.
         assertEquals(20000L, timeline.getContentPlayheadPosition(35000))
+        assertEquals(20000L, timeline.getContentPlayheadPosition(38000))
+        assertEquals(25000L, timeline.getContentPlayheadPosition(45000))
+    }
+
+    @Test
+    fun absolutePositionAddsTheAdsBeforeIt() {
+        val timeline = timeline()
+        // Content 5000 has only the preroll's 10000 of ads before it; the others have all 20000.
+        assertEquals(15000L, timeline.getAbsolutePlayheadPosition(5000))
         assertEquals(45000L, timeline.getAbsolutePlayheadPosition(25000))
+        assertEquals(75000L, timeline.getAbsolutePlayheadPosition(55000))
+    }
+
+    @Test
+    fun relativePositionCountsFromThePodOrTheContent() {
+        val timeline = timeline()
         // Relative position: into the pod while in one, content position otherwise.
+        assertEquals(4000L, timeline.getRelativePlayheadPosition(4000))
+        assertEquals(5000L, timeline.getRelativePlayheadPosition(15000))
         assertEquals(4000L, timeline.getRelativePlayheadPosition(34000))
+        // The count runs on through the pod's two breaks.
+        assertEquals(8000L, timeline.getRelativePlayheadPosition(38000))
         // 45000 is outside both pods, so taking away the 20000 of ads before it gives 25000.
         assertEquals(25000L, timeline.getRelativePlayheadPosition(45000))
     }
@@ -67,6 +108,10 @@
         assertEquals(30000L, timeline.totalLength)
         // With no ads, the position 10000 comes back as is, and the length is 40000 - 10000.
         assertEquals(10000L, timeline.getContentPlayheadPosition(10000))
+        // The same holds halfway through the window, and no ad plays at either position.
+        assertEquals(25000L, timeline.getContentPlayheadPosition(25000))
+        assertFalse(timeline.isPlayingAd(10000))
+        assertFalse(timeline.isPlayingAd(25000))
     }
 
     @Test(expected = InvalidVMAPException::class)
